The endpoint list mixes the older server API with the new platform API, and nothing records which platform an endpoint belongs to. The only hint is the XZJ_ prefix and a comment heading the block. The prefix is not reliable: the verification-code endpoint of the new block is spelled XJZ_ACCOUNT_MCODE, so any check on the name misses it. Code that has to treat the two platforms differently should be able to ask an endpoint directly. Existing paths, methods, token flags and constant names must stay exactly as they are.

Each constant of EvApiUrl carries three things today: a relative path, an EvApiHttpMethod and the needSign flag. Its getters expose them, and the request base class probably reads them when it builds a request. Platform membership is not among them. The enum mixes two generations of endpoints. The new ones sit under the comment "小家政，新平台 API" at the end of the list and mostly begin with XZJ_. The header comment says both kinds share one enum. The only way to tell them apart is convention.

That convention already breaks inside the block. The verification-code endpoint is declared as XJZ_ACCOUNT_MCODE, with the letters transposed. A check such as name().startsWith("XZJ_") gives false for it, even though it lies in the middle of the new-platform block between XZJ_IMG_CODE and XZJ_ACCOUNT_FORGET_PASSWORD. Renaming the constant is not an option, because request classes elsewhere refer to constants by name. The fact should be stored as data on the constant, next to the path and the method.

I add a fourth piece of state, a boolean newPlatform, exposed through a public isNewPlatform() getter. The three-argument constructor stays and delegates to a new four-argument constructor with false. Java allows this(...) chaining between enum constructors, so every older constant keeps its declaration unchanged and gets false by default. Only the constants in the new-platform block gain a fourth argument, true. I considered a separate static set listing the new endpoints. That would keep the declarations untouched, but the fact would then live away from the path and could drift when a constant is added. Putting it in the constructor call means a new endpoint is classified at the moment it is written.

A small nested enum for the platform would read better at the call site than a second bare boolean. It would, however, add a type for a two-valued fact, and the constructor already takes booleans in this style for needSign. I keep to the file's existing style. The argument sits last, and the field and getter are documented so a reader does not confuse it with the token flag.

The constants marked true are the ones under the new-platform comment. These are XZJ_ACCOUNT_XLOGIN through XZJ_PUSH_UPDATE, XZJ_IMG_CODE, XJZ_ACCOUNT_MCODE, XZJ_ACCOUNT_FORGET_PASSWORD, XZJ_APP_CONFIG, the account and apartment entries, XZJ_APP_VERSION, the three XZJ_TMALL_ELF_ entries, XZJ_COUNTRY, XZJ_COUNTRY_DOMAIN and XZJ_ACCOUNT_LOGOFF. Their paths, methods and needSign values are copied unchanged. That includes the false flags on XZJ_IMG_CODE, XJZ_ACCOUNT_MCODE, XZJ_ACCOUNT_FORGET_PASSWORD, XZJ_COUNTRY and XZJ_COUNTRY_DOMAIN. It also includes the query text baked into the XZJ_IMG_CODE path. The comments and javadoc inside the block stay in place, as do the mixed tab and space indentation and the trailing semicolon on XZJ_ACCOUNT_LOGOFF.

Some constants outside the block have paths that look like the new platform's style: DISCOVERY_LIST with "appInfo/features/getList" and ADVERTISEMENT_STARTUP with "custom/ad/getStartupAds". Their placement in the list does not say which server they belong to, and I will not guess. They keep the default false. Whether they should be reclassified still has to be checked against the server, and that is a one-argument change once someone knows. NONE also stays false. It has no path and belongs to neither platform.

Some values before and after. BULLETIN_LIST currently answers getUrl() with "bulletin/list", getReqType() with GET and getNeedSign() with true. It has no way to report a platform. Afterwards those three answers are identical, and isNewPlatform() returns false. For XJZ_ACCOUNT_MCODE, a prefix test on the name gives false today. Afterwards isNewPlatform() returns true, while getUrl() is still "role/base/sendVerifyCode", the method is still POST and needSign is still false.

Nothing a caller already uses changes. getUrl, getReqType, getNeedSign and toString keep their bodies. toString deliberately does not print the new flag, so log lines stay as they are. No constant is renamed or reordered, so name() and ordinal() stay stable. The request classes that return constants such as ADVERTISEMENT_STARTUP, OTHER_DVP, ACCOUNT_REG or APP_VERSION from getApiUrl still get the same path, method and token behaviour. This is purely additive: nothing in the request pipeline reads the flag yet.

The header comment says that the two kinds of constants share one enum. I extend it with one sentence saying that each constant now records its platform and that isNewPlatform reports it without depending on the name. The field and getter javadoc say which constants answer true and that the older ones and NONE answer false.

A test should assert that every constant whose name starts with XZJ_ answers true. It should assert that XJZ_ACCOUNT_MCODE answers true despite its spelling, and that NONE, BULLETIN_LIST and APP_VERSION answer false. It should also compare getUrl, getReqType and getNeedSign for a sample of new-block constants against their literal values, so that the added argument has not shifted any existing one.

@@ -5,7 +5,8 @@
  * decides whether parameters go into the query string or a JSON body. The flag decides whether an
  * authorization header holding the session token is added. Constants with the XZJ_ prefix and the
  * older ones share one enum, and a request reaches whichever path its subclass returns from
- * getApiUrl.
+ * getApiUrl. Each constant also records whether it belongs to the new platform API, which
+ * isNewPlatform reports without relying on the constant's name.
  */
 package com.cynonex.weiju.evapi;
 
@@ -150,52 +151,52 @@
  	NONE(null, EvApiHttpMethod.NONE, false),
 
     // 小家政，新平台 API
-    XZJ_ACCOUNT_XLOGIN("role/user/login", EvApiHttpMethod.POST, true),   // 小家政登录
-    XZJ_ACCOUNT_LOGIN_BY_SMS("role/user/loginSms", EvApiHttpMethod.POST, true),   // 小家政验证码登录
-    XZJ_ACCOUNT_REG("role/user/register", EvApiHttpMethod.POST, true),  // 小家政注册
-	XZJ_PUSH_UPDATE("push/client/bind", EvApiHttpMethod.POST, true),    // 小家政推送绑定
+    XZJ_ACCOUNT_XLOGIN("role/user/login", EvApiHttpMethod.POST, true, true),   // 小家政登录
+    XZJ_ACCOUNT_LOGIN_BY_SMS("role/user/loginSms", EvApiHttpMethod.POST, true, true),   // 小家政验证码登录
+    XZJ_ACCOUNT_REG("role/user/register", EvApiHttpMethod.POST, true, true),  // 小家政注册
+	XZJ_PUSH_UPDATE("push/client/bind", EvApiHttpMethod.POST, true, true),    // 小家政推送绑定
 
     /**
      * The text after "?" is part of the path string itself, which getBaseBuilder appends with
      * appendEncodedPath. It is not taken from the request's parameter map.
      */
-    XZJ_IMG_CODE("custom/verify/getPic?width=100&height=40&len=4&scale=0.7", EvApiHttpMethod.GET, false),
-    XJZ_ACCOUNT_MCODE("role/base/sendVerifyCode", EvApiHttpMethod.POST, false),
+    XZJ_IMG_CODE("custom/verify/getPic?width=100&height=40&len=4&scale=0.7", EvApiHttpMethod.GET, false, true),
+    XJZ_ACCOUNT_MCODE("role/base/sendVerifyCode", EvApiHttpMethod.POST, false, true),
     // 忘记密码
-    XZJ_ACCOUNT_FORGET_PASSWORD("role/base/forgetPassword", EvApiHttpMethod.POST, false),
+    XZJ_ACCOUNT_FORGET_PASSWORD("role/base/forgetPassword", EvApiHttpMethod.POST, false, true),
 
     // 应用配置
-	XZJ_APP_CONFIG("appInfo/weiju2/androidInfo", EvApiHttpMethod.GET, true),
+	XZJ_APP_CONFIG("appInfo/weiju2/androidInfo", EvApiHttpMethod.GET, true, true),
     // 完善资料
-    XZJ_ACCOUNT_UPDATE("role/base/improveUserInfo", EvApiHttpMethod.POST, true),
-    XZJ_ACCOUNT_DETAIL("role/base/getUserInfo", EvApiHttpMethod.GET, true),
-    XZJ_BIND_APARTMENT_DETAIL("apartment/bind/create", EvApiHttpMethod.POST, true),
-    XZJ_APARTMENT_DETAIL("apartment/bind/getDetail", EvApiHttpMethod.GET, true),
-    XZJ_APARTMENT_LIST("apartment/bind/getList", EvApiHttpMethod.GET, true),
+    XZJ_ACCOUNT_UPDATE("role/base/improveUserInfo", EvApiHttpMethod.POST, true, true),
+    XZJ_ACCOUNT_DETAIL("role/base/getUserInfo", EvApiHttpMethod.GET, true, true),
+    XZJ_BIND_APARTMENT_DETAIL("apartment/bind/create", EvApiHttpMethod.POST, true, true),
+    XZJ_APARTMENT_DETAIL("apartment/bind/getDetail", EvApiHttpMethod.GET, true, true),
+    XZJ_APARTMENT_LIST("apartment/bind/getList", EvApiHttpMethod.GET, true, true),
     /**
      * Unlike the other XZJ_ detail lookups, this one is POST, so its parameters travel as a JSON
      * body.
      */
-    XZJ_APP_VERSION("version/app/androidUpdate", EvApiHttpMethod.POST, true),
+    XZJ_APP_VERSION("version/app/androidUpdate", EvApiHttpMethod.POST, true, true),
     // 获取家庭成员接口
-    XZJ_APARTMENT_FAMILYLIST("estate/resident/getFamilyList", EvApiHttpMethod.GET, true),
+    XZJ_APARTMENT_FAMILYLIST("estate/resident/getFamilyList", EvApiHttpMethod.GET, true, true),
     // 解绑小区
-    XZJ_APARTMENT_DELETE("apartment/bind/delete", EvApiHttpMethod.POST, true),
-    XZJ_ACCOUNT_RESET_PASSWORD("role/base/updatePassword", EvApiHttpMethod.POST, true),
+    XZJ_APARTMENT_DELETE("apartment/bind/delete", EvApiHttpMethod.POST, true, true),
+    XZJ_ACCOUNT_RESET_PASSWORD("role/base/updatePassword", EvApiHttpMethod.POST, true, true),
 
     //天猫精灵Api
-    XZJ_TMALL_ELF_BIND_CODE("device/aligenies/verifyCode", EvApiHttpMethod.POST, true),
+    XZJ_TMALL_ELF_BIND_CODE("device/aligenies/verifyCode", EvApiHttpMethod.POST, true, true),
     /**
      * Unbinding is POST, while listing bindings is GET.
      */
-    XZJ_TMALL_ELF_DELETE("device/aligenies/unbind", EvApiHttpMethod.POST, true),
-    XZJ_TMALL_ELF_LIST("device/aligenies/binds", EvApiHttpMethod.GET, true),
+    XZJ_TMALL_ELF_DELETE("device/aligenies/unbind", EvApiHttpMethod.POST, true, true),
+    XZJ_TMALL_ELF_LIST("device/aligenies/binds", EvApiHttpMethod.GET, true, true),
     // 获取国家列表
-    XZJ_COUNTRY("basic/countries/getList", EvApiHttpMethod.GET, false),
+    XZJ_COUNTRY("basic/countries/getList", EvApiHttpMethod.GET, false, true),
     // 国家域名
-	XZJ_COUNTRY_DOMAIN("basic/domain/getDetail", EvApiHttpMethod.GET, false),
+	XZJ_COUNTRY_DOMAIN("basic/domain/getDetail", EvApiHttpMethod.GET, false, true),
     //注销账户
-    XZJ_ACCOUNT_LOGOFF("role/user/delete", EvApiHttpMethod.POST, true);
+    XZJ_ACCOUNT_LOGOFF("role/user/delete", EvApiHttpMethod.POST, true, true);
 
     /**
      * Relative path. getBaseBuilder joins it onto the cloud address from the session.
@@ -210,11 +211,21 @@
      * authorization header.
      */
     private boolean needSign;
+    /**
+     * True for the endpoints of the new platform API block. The older endpoints and NONE leave it
+     * false through the three-argument constructor.
+     */
+    private boolean newPlatform;
 
     private EvApiUrl(String url, EvApiHttpMethod requestMethod, boolean needSign) {
+        this(url, requestMethod, needSign, false);
+    }
+
+    private EvApiUrl(String url, EvApiHttpMethod requestMethod, boolean needSign, boolean newPlatform) {
         this.url = url;
         this.requestMethod = requestMethod;
         this.needSign = needSign;
+        this.newPlatform = newPlatform;
     }
 
     /**
@@ -230,6 +241,14 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether this endpoint belongs to the new platform API rather than the older one. Does not
+     * depend on the constant's name, so XJZ_ACCOUNT_MCODE answers true like the XZJ_ constants.
+     */
+    public boolean isNewPlatform() {
+        return newPlatform;
     }
 
     @Override
